The home pager crashes with an IndexOutOfBoundsException when a page's title is requested and the titles list is shorter than the fragments list, because pages are counted from the fragments alone. Such a page should stay reachable and simply have no title.

The number of pages comes only from HomeFragment.fragments(), while getPageTitle takes the position it is given and goes straight to HomeFragment.titles() with get(position). Nothing ties the two sizes together; the comment beside the title lookup only states that titles() must have at least as many entries. If it has fewer, the adapter announces a page and then throws as soon as someone asks for that page's name. HomeFragment sets this adapter on its pager, and a tab or title strip attached to that pager probably asks for the title of every counted page, so one missing entry could bring down the whole home screen.

I want the title lookup to tolerate the gap. PagerAdapter already lets getPageTitle return null to say that a page has no title, so null is the natural answer and needs no invented text. The other option is to count only up to the smaller of the two lists, but that would hide a working page because of a missing label, and with no titles yet it would leave the pager empty. The count therefore stays as it is, and a comment there should say that untitled pages are counted on purpose.

Take three fragments and two titles. The count is 3 both today and afterwards. For position 1, both the present and the new code return the second title. For position 2, the present code calls get(2) on a two-entry list and throws; the new check finds 2 >= 2 and returns null. With an empty titles list, position 0 also gives null instead of an exception.

The check covers only the upper end. A negative position still reaches get and fails as before, since that is a caller's mistake and not a missing title. A position beyond the last page now also yields null if it lies past the titles. A test should pin down a count of 3 with two titles, the unchanged title at position 1, null at position 2, and null at position 0 when there are no titles.

@@ -68,6 +68,9 @@
                     // The count follows the current size of the fragments() list. After that list
                     // changes, notifyDataSetChanged must be called on this adapter before the
                     // pager uses the new size.
+                    //
+                    // The size of titles() plays no part here. A page without an entry in that
+                    // list is still counted and can be opened; getPageTitle returns null for it.
                     return HomeFragment.fragments(this.fragment).size();
             }
         }
@@ -84,9 +87,13 @@
                     str = "\u06df\u06e6\u06e7\u06d8\u06db\u06e7\u06eb\u06e1\u06df\u06e2\u06e7\u06dc\u06d6\u06e5\u06e2\u06d9\u06e4\u06e2\u06d7\u06ec\u06db\u06db\u06eb\u06d8\u06e7\u06d6\u06d8\u06dc\u06e2\u06db\u06dc\u06d6\u06db\u06e2\u06da\u06e7\u06e5\u06e6\u06d6\u06d8\u06e7\u06d8\u06e6";
                     break;
                 case -870997604:
-                    // The same position as getItem indexes this list. The titles() list
-                    // therefore needs at least as many entries as the fragments() list, or this
-                    // throws IndexOutOfBoundsException.
+                    // The same position as getItem indexes this list, but getCount follows the
+                    // fragments() list alone, so titles() can run out before the pages do. A page
+                    // past the last title gets null, which PagerAdapter defines as having no
+                    // title.
+                    if (position >= HomeFragment.titles(this.fragment).size()) {
+                        return null;
+                    }
                     return HomeFragment.titles(this.fragment).get(position);
                 case -390333037:
                     str = "\u06d7\u06e1\u06d8\u06df\u06d7\u06e6\u06e2\u06d7\u06e4\u06da\u06e4\u06da\u06e8\u06d9\u06dc\u06d8\u06da\u06df\u06dc\u06d8\u06e6\u06e1\u06e8\u06e5\u06dc\u06dc\u06d6\u06e6\u06e7\u06dc\u06e7\u06e6\u06d8\u06e6\u06d9\u06e4\u06eb\u06e1\u06e1\u06d8\u06df\u06e6\u06ec\u06d8\u06d9\u06e0";
